Both screens run this observer on every LiveData update, and on every update it does more work than it needs to. The home branch scans the dataset definitions through an iterator even when the list supports cheap indexed access. The search branch builds a stream pipeline with a lambda just to ask whether any match is non-null. It reads and checks the binding in two duplicate blocks, and it resets the empty-results text even when that text is already empty, which costs a relayout for nothing. Updates should do only the work they need. What users see must stay exactly the same.

The observer is attached to two LiveData sources, and each emission goes through onChanged. On the home screen that means every refresh of the dataset definitions. On the search screen it means every search response. Neither is a tight numeric loop, but both run on the main thread. Any allocation or view invalidation there that produces no visible change is waste. Several such spots stand out, and all of them can be removed without changing behaviour.

In the kind 0 branch, the oldest definition is found by taking an Iterator from the list, pulling the first element, and walking the rest. It tracks the smallest created Instant with a strict compareTo greater than zero. Each update therefore allocates an iterator. The list handed over by the home screen's view model is probably an ordinary array-backed list, so indexed get is constant time and needs no allocation. I want the scan to use indexed access when the list is RandomAccess and fall back to the iterator otherwise, so that linked lists don't turn into a quadratic walk. The size is read once and an empty list returns null at once, which is the same result the current code gives when the iterator has no first element.

I am moving this scan into a private static helper. The onChanged branch then shrinks to one line that yields the definition, and the two access paths can sit side by side without cluttering the switch. The tie rule has to survive exactly. Take timestamps 5, 3, 3: the current loop starts at 5, replaces it with the second entry because 5 compared to 3 is positive, then keeps the second entry because 3 compared to 3 is zero. The indexed path starts at index 0 and runs i from 1 while i < size, with the same strict comparison, so it also returns the second entry. The iterator path is the current loop unchanged. The comment explaining the tie rule moves into the helper so it stays next to the comparison it describes.

One small detail in the helper: the candidate's created value goes into a local before the comparison. That avoids reading the field twice when the candidate wins. The cast to DatasetDefinition stays on every element, as it is today, so a list holding the wrong type still fails with a ClassCastException. The button handling after the scan stays as it is. Visibility is set from whether the definition is null, and a ClickAction is attached only when it is not null. An empty list therefore still hides the button and leaves an earlier listener in place, and the existing comment about that remains true.

In the other branch, the presence test first checks response.matches.isEmpty(), then calls values().stream().anyMatch(Objects::nonNull). That builds a stream, a spliterator and the pipeline stages for what is a single short-circuiting loop. Since values() and isEmpty() are called on it, matches is probably a java.util.Map, so a helper taking Map<?, ?> can loop over the values directly and return true at the first non-null one. That still allocates the values iterator but none of the stream machinery. The semantics are identical: an empty map is false, a map whose values are all null is false, and any non-null value is true. For example, a map of two keys both mapped to null shows the empty message under the current code and under the helper. A map with one non-null match shows the results list under both.

The same branch fetches fragment.binding and checks it for null twice, once per arm of the if, with the same throwUninitialized call and throw null in each. I am hoisting that to a single read right after results.update. Is the order of effects preserved? The presence test has no side effects, and both arms throw identically when binding is null. So moving the check before the test changes neither which exception is thrown nor the fact that the holder was already updated. The existing comment that binding must be set by the time a result arrives moves with the check. I am extending it slightly to say the rule applies whether or not there are results, which was already true because both arms checked.

The non-empty arm calls setText with a null CharSequence on searchResultsEmpty on every update. The purpose is to clear leftover no-results text from an earlier empty search. A TextView's setText typically resets its text state and requests a layout and redraw even when the content does not change. That is wasted work on the common path where the previous search also had results. searchResultsEmpty is probably a TextView, since setText with a CharSequence is called on it, so its getText is available. I am guarding the clearing call so it runs only when the current text is non-null and has a positive length. When the text is already empty, skipping setText leaves the view in the state the call would have produced anyway. I am updating the comment there to explain the guard.

Once the stream is gone, nothing in the file uses the java.util.Objects import any more; only Objects2 remains, and that is a different class. I am dropping the import and adding java.util.Map and java.util.RandomAccess for the two helpers. Iterator and List stay, because the fallback path and the cast in the home branch still use them.

I considered doing more in the empty arm as well. fragment.getString and TextUtils2.format with a fresh StyleSpan run on every empty result, and those could be skipped when the query has not changed. That would mean remembering state across calls in an observer whose fields are final and shared between two kinds. It would also hold on to spans between emissions. The savings are small next to the risk of showing stale text, so I am leaving that arm's formatting exactly as it is.

I also considered skipping the three setVisibility calls when nothing changes. View.setVisibility already returns early when the flag is unchanged, so guarding it here would add code without saving anything. The unused read of SearchFragment.searchPattern into a local stays as well, since this task is about the work done per update and that static read is effectively free.

For tests, the home helper should be pinned with an empty list (null and the button hidden), a single element, and the 5, 3, 3 tie case. Each should run once with an ArrayList and once with a LinkedList so both access paths are covered. The search branch should be checked with an empty map, an all-null map and a map with one real match. The checks are which of searchInProgress, searchResultsEmpty and searchResults end up visible, and that the holder's update is called before any view change. The clearing guard deserves its own case: after an empty search sets the bold no-results text, a non-empty result must still clear it. A second non-empty result should leave the already empty text untouched.

Nothing callers rely on changes. The public fields, the constructor and the kind dispatch keep their names and meanings. Both new methods are private, and every visible outcome (button visibility and listener, results holder content, view visibility, and the formatted empty message) comes out the same as before for the same inputs.

@@ -15,7 +15,8 @@
 import java.time.Instant;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
+import java.util.RandomAccess;
 
 import stasis.client.android.R;
 import stasis.client_android.activities.fragments.HomeFragment;
@@ -54,23 +55,7 @@
                 final var button = ((FragmentBinding) owner).datasetButton;
                 final var navigator = (NavController) payload;
                 // Pick the definition with the earliest timestamp.
-                DatasetDefinition oldest = null;
-                final Iterator<?> iterator = ((List<?>) value).iterator();
-                if (iterator.hasNext()) {
-                    oldest = (DatasetDefinition) iterator.next();
-                    Instant oldestTimestamp = oldest.created;
-                    while (iterator.hasNext()) {
-                        final var candidate = (DatasetDefinition) iterator.next();
-                        // The strict comparison keeps the first of several definitions sharing the
-                        // earliest timestamp; for example, timestamps 5, 3, 3 pick the second
-                        // entry.
-                        if (oldestTimestamp.compareTo(candidate.created) > 0) {
-                            oldest = candidate;
-                            oldestTimestamp = candidate.created;
-                        }
-                    }
-                }
-                final var definition = oldest;
+                final var definition = findOldest((List<?>) value);
 
                 // With an empty list, definition stays null and the button is hidden, while a
                 // click listener set by an earlier update is left in place.
@@ -89,28 +74,27 @@
                 // results.
                 results.update(response);
 
+                // binding must be set by the time a result arrives; a null binding throws
+                // through throwUninitialized whether or not there are results.
+                final var view = fragment.binding;
+                if (view == null) {
+                    Objects2.throwUninitialized("binding");
+                    throw null;
+                }
+
                 // Results count as present only if some match value is non-null, so a map whose
                 // values are all null shows the empty message just like an empty map.
-                if (!response.matches.isEmpty()
-                        && response.matches.values().stream().anyMatch(Objects::nonNull)) {
-                    final var view = fragment.binding;
-                    // binding must be set by the time a result arrives; a null binding throws
-                    // through throwUninitialized.
-                    if (view == null) {
-                        Objects2.throwUninitialized("binding");
-                        throw null;
-                    }
+                if (hasAnyMatch(response.matches)) {
                     view.searchInProgress.setVisibility(View.GONE);
                     view.searchResultsEmpty.setVisibility(View.GONE);
                     view.searchResults.setVisibility(View.VISIBLE);
-                    // Clears any no-results text left over from an earlier empty search.
-                    view.searchResultsEmpty.setText((CharSequence) null);
+                    // Clears any no-results text left over from an earlier empty search; the call
+                    // is skipped when the text is already empty to avoid a needless relayout.
+                    final CharSequence previous = view.searchResultsEmpty.getText();
+                    if (previous != null && previous.length() > 0) {
+                        view.searchResultsEmpty.setText((CharSequence) null);
+                    }
                 } else {
-                    final var view = fragment.binding;
-                    if (view == null) {
-                        Objects2.throwUninitialized("binding");
-                        throw null;
-                    }
                     view.searchInProgress.setVisibility(View.GONE);
                     view.searchResultsEmpty.setVisibility(View.VISIBLE);
                     view.searchResults.setVisibility(View.GONE);
@@ -130,4 +114,57 @@
             }
         }
     }
+
+    /**
+     * Returns the definition with the earliest timestamp, or null for an empty list. The strict
+     * comparison keeps the first of several definitions sharing the earliest timestamp; for
+     * example, timestamps 5, 3, 3 pick the second entry.
+     */
+    private static DatasetDefinition findOldest(final List<?> definitions) {
+        final int size = definitions.size();
+        if (size == 0) {
+            return null;
+        }
+        if (definitions instanceof RandomAccess) {
+            // Indexed access avoids allocating an iterator on every update.
+            DatasetDefinition oldest = (DatasetDefinition) definitions.get(0);
+            Instant oldestTimestamp = oldest.created;
+            for (int i = 1; i < size; i++) {
+                final var candidate = (DatasetDefinition) definitions.get(i);
+                final Instant candidateTimestamp = candidate.created;
+                if (oldestTimestamp.compareTo(candidateTimestamp) > 0) {
+                    oldest = candidate;
+                    oldestTimestamp = candidateTimestamp;
+                }
+            }
+            return oldest;
+        }
+        final Iterator<?> iterator = definitions.iterator();
+        DatasetDefinition oldest = (DatasetDefinition) iterator.next();
+        Instant oldestTimestamp = oldest.created;
+        while (iterator.hasNext()) {
+            final var candidate = (DatasetDefinition) iterator.next();
+            final Instant candidateTimestamp = candidate.created;
+            if (oldestTimestamp.compareTo(candidateTimestamp) > 0) {
+                oldest = candidate;
+                oldestTimestamp = candidateTimestamp;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Returns true if at least one match value is non-null; stops at the first one found.
+     */
+    private static boolean hasAnyMatch(final Map<?, ?> matches) {
+        if (matches.isEmpty()) {
+            return false;
+        }
+        for (final Object match : matches.values()) {
+            if (match != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
